When the prompt manager's config holds the wrong kind of object, resuming an activity fails with a bare ClassCastException or NullPointerException that says nothing about the config. If the deferred config fetch cannot be scheduled, that failure escapes the lifecycle callback and the observer is never finished. Both failures should be clearer and safer.

The handler reads `holder.config` and casts its `target` to `AppInitConfig` without checking it first. A null target fails with a NullPointerException when `.extra` is read. A target of another type fails with a ClassCastException that names two classes and nothing else. The `extra` check is only a cast followed by `getClass()`, so it too can fail only as a raw ClassCastException. None of these failures says that the update prompt config is malformed.

I want to check both values explicitly and throw an IllegalStateException that names what was expected and what was actually found. For the target I print "null" or the class name. For `extra` I print its class name, since it is known to be non-null inside `hasExtra`. This keeps the current policy that a bad config is a programming error. It also puts the type check where it belongs: up front, instead of hidden in a cast whose result is thrown away. I do not fall back silently, because hiding a wrong config would make a prompt that never appears hard to trace.

The second gap is on the fetch path. When nothing is cached and a `RemoteConfigClient` exists, the code calls `InitializationTracker.execute(new DeferredTask(...))` and trusts it completely. If scheduling throws a runtime exception, that exception probably propagates out of `onActivityResumed`. The `CancelableObserver` then never receives `onMessage` or `onComplete`. The code already has a defined "cannot fetch" outcome, which is `callback.onComplete()` when there is no client instance. I reuse that outcome in a catch around the scheduling call, so the prompt manager ends in the same state in both cases. I catch only RuntimeException so that Errors still surface.

Two examples show the change. With a config whose target is a String, resuming currently throws a ClassCastException; afterwards it throws "Update prompt config must hold an AppInitConfig but holds java.lang.String". With a config whose target is null, the current NullPointerException becomes that same message ending in "null". A null `holder.config` and a well-formed config follow the same path as before. Tests should cover both error messages, and should check that `onComplete` fires when `execute` throws.

@@ -30,11 +30,16 @@
         if (holder.showing.get()) return;
 
         SharedCallback configHolder = holder.config;
+        if (configHolder != null && !(configHolder.target instanceof AppInitConfig)) {
+            throw new IllegalStateException("Update prompt config must hold an AppInitConfig but holds "
+                    + (configHolder.target == null ? "null" : configHolder.target.getClass().getName()));
+        }
         boolean hasExtra = configHolder != null
                 && ((AppInitConfig) configHolder.target).extra != null;
 
-        if (hasExtra) {
-            ((ExtraConfig) ((AppInitConfig) configHolder.target).extra).getClass();
+        if (hasExtra && !(((AppInitConfig) configHolder.target).extra instanceof ExtraConfig)) {
+            throw new IllegalStateException("AppInitConfig extra must be an ExtraConfig but is "
+                    + ((AppInitConfig) configHolder.target).extra.getClass().getName());
         }
 
         ConfigRepository repo = ConfigRepository.getInstance();
@@ -68,7 +73,13 @@
             } else {
                 // The deferred task receives the repository, the chosen url and the observer; mode
                 // 1 selects its behaviour.
-                InitializationTracker.execute(new DeferredTask(repo, url, callback, 1));
+                try {
+                    InitializationTracker.execute(new DeferredTask(repo, url, callback, 1));
+                } catch (RuntimeException e) {
+                    // The fetch could not be scheduled; finish the observer as when no
+                    // RemoteConfigClient exists so the prompt flow is not left waiting.
+                    callback.onComplete();
+                }
             }
         }
     }
